Once the branding image list has been fetched, there is no way to get a newer one. Every later call is answered from the kept list, and because the app binds a single instance of the service, error screens and backgrounds stay on the first list until the process ends. Screens need a way to ask for a fresh list that also becomes the kept one. If that fetch fails, the caller should hear about it and the old list should stay. A slow answer to an earlier request must not displace a newer list. Existing calls to get should keep working as they do now.

Today get has two outcomes. If m_images is not null, the handler receives it straight away. Otherwise a request goes out, and its success callback writes the response into m_images. Nothing ever sets the field back or goes round the check, so the first list that arrives while none is kept settles the matter for all later calls.

That matters because of how the service is used. The dependency module binds one instance, and the welcome, missing provider and status screens all call get with a handler. The list therefore lives as long as the process. If the images change on the server while the app is running, no screen can pick them up, even when it knows it wants current ones.

I want a second public entry point, refreshImages, that always sends a request. The first alternative the code suggests is a method that just sets m_images to null so the next get fetches. I reject that: if the following request fails, a perfectly usable list has been thrown away, and these images serve error screens, which are most likely to be shown when the network is poor. Giving the list a maximum age would also work, but it changes when get goes to the network for callers who never asked for that, and I would have to invent a duration.

Both entry points can share the existing body. I move it into a private loadImages with a boolean, and get passes false while refreshImages passes true. The condition becomes m_images != null && !p_forceRequest, so with false it reads exactly as the old one did. Keeping the body whole also keeps the try and catch around both paths, so an error thrown while building or queuing a refresh reaches dispatchErrorAndFinished just as it does for get.

A refresh makes the order of responses more important. The present comment admits that the last response to arrive overwrites m_images. With only get, that can happen just among calls made before the first list is in. With refreshes it could happen at any time: a slow older answer could land after a newer one and undo the refresh. So each request takes a number when it is created, and keepImages stores a list only if its number is higher than that of the request whose list is already kept.

Take a kept list [A] while the server now offers [A, B]. Under the present lines every get hands over [A]. Under the new lines get still hands over [A], and refreshImages sends a request, stores [A, B] and passes it to its handler, after which get hands over [A, B] too. If that refresh fails instead, keepImages is never reached, m_images is still [A], and the next get answers with it.

For ordering, take two get calls made before anything is kept, numbered 1 and 2. Response 2 arrives first with [B], then response 1 with [A]. Today m_images ends as [A]. With the numbers, 2 is greater than 0 and [B] is stored, then 1 is not greater than 2, so [B] stays. The first handler still receives [A], its own response, as it does now. I pass the local list to the handler rather than m_images, because otherwise the late caller would be handed a different request's answer. The changed winner in this race is the one difference that code using only get could notice.

On threads, the comparison and the two writes in keepImages belong together, since the callbacks may run off the calling thread, so I make that method synchronized. The counter is raised in loadImages without a lock. The calls probably all come from the UI thread, where that is enough, but this should be checked if a background caller ever appears. The opening comment and the one about overwriting both become false and need rewording along with the code.

A test should pin down four things: get after a stored list sends no request, refreshImages with a stored list does send one and later get calls see its result, a failed refresh reports the failure and leaves the earlier list in place, and two responses delivered in reverse order leave the later request's list kept while each handler receives its own.

@@ -1,9 +1,10 @@
 /*
- * Fetches the branding image list and keeps it. The first successful get sends a request to url
+ * Fetches the branding image list and keeps it. A get with no kept list sends a request to url
  * with the base headers, decodes the body with BrandingImageDecoder and stores the list in
- * m_images. Later calls answer from that list without a request. A failure stores nothing, so the
- * next call tries again. The two-argument constructor leaves url null, so it has to be set before
- * get.
+ * m_images. Later get calls answer from that list without a request. refreshImages always sends a
+ * request, and its list replaces the kept one. A failure stores nothing: a kept list stays, and
+ * without one the next get tries again. The two-argument constructor leaves url null, so it has to
+ * be set before get or refreshImages.
  */
 package com.valdano.cnvideoapp.branding.services;
 
@@ -27,24 +28,43 @@
 {
     private ArrayList<BrandingImage> m_images;
 
+    // Number of the latest request, and number of the request whose list is in m_images.
+    private int m_lastRequestNumber;
+    private int m_keptRequestNumber;
+
     public GetBrandingImageService(Context p_context, OkHttpClient p_client)
     {
         super(p_context, p_client);
     }
 
-    public void get(final AsyncDataHandler p_handler)
+    public void get(AsyncDataHandler p_handler)
+    {
+        loadImages(p_handler, false);
+    }
+
+    /**
+     * Requests the branding images even when a list is kept. The new list replaces the kept one. On
+     * failure the kept one stays and the handler is told of the error.
+     */
+    public void refreshImages(AsyncDataHandler p_handler)
+    {
+        loadImages(p_handler, true);
+    }
+
+    private void loadImages(final AsyncDataHandler p_handler, boolean p_forceRequest)
     {
         try
         {
-            // Calls made before the first response arrives each send their own request, and the
-            // last response to arrive overwrites m_images.
-            if (m_images != null)
+            // Calls made before the first response arrives each send their own request. The list
+            // of the latest answered request is kept, in whatever order the responses arrive.
+            if (m_images != null && !p_forceRequest)
             {
                 p_handler.onSucceeded(m_images);
             }
             else
             {
                 Request request = getRequestBuilder().url(url).build();
+                final int requestNumber = ++m_lastRequestNumber;
 
                 m_client.newCall(request).enqueue(new OkHTTPCallback(new AsyncDataHandler()
                 {
@@ -52,8 +72,9 @@
                     public void onSucceeded(Object p_response)
                     {
                         // The cast expects the callback to hand over the decoder's list output.
-                        m_images = (ArrayList<BrandingImage>) p_response;
-                        p_handler.onSucceeded(m_images);
+                        ArrayList<BrandingImage> images = (ArrayList<BrandingImage>) p_response;
+                        keepImages(requestNumber, images);
+                        p_handler.onSucceeded(images);
                     }
 
                     @Override
@@ -74,4 +95,14 @@
             }
         }
     }
+
+    private synchronized void keepImages(int p_requestNumber, ArrayList<BrandingImage> p_images)
+    {
+        // A late response to an earlier request must not replace a newer list.
+        if (p_requestNumber > m_keptRequestNumber)
+        {
+            m_keptRequestNumber = p_requestNumber;
+            m_images = p_images;
+        }
+    }
 }
